The title, preview names and preview contents of a merged-forward message only show a translation when their map has an entry for the exact language tag of the current locale. With en-US and a map that only has en, or zh-Hans-CN and a map that only has zh-CN, the reader gets the plain text although a fitting translation came with the message. All three texts should use the closest less specific entry for the reader's language when the exact one is missing or empty. Exact matches must still win, and the plain-field fallbacks must stay as they are.

The three localized getters all work the same way today. Each checks that its map is present, asks for the current locale's full language tag, does a single get with that tag, and returns the result if it is not empty. Anything else drops through to the plain field. The comment in the preview getter admits the consequence: a map keyed only by en has no entry for en-US, so the plain field is used.

That makes the result depend on how exactly the sender's keys happen to match the reader's device settings. A language tag can carry more than a language and a region. It may hold a script, as in zh-Hans-CN, or a Unicode extension such as en-US-u-mu-celsius. Each extra part turns a usable translation into a miss, and the reader sees text in whatever language the plain field holds.

Take a title map with the single entry en set to "Chat history", a plain title of "聊天记录", and the locale en-US. Under the present lines titleI18n.get("en-US") gives null, the emptiness check fails, and the getter returns "聊天记录". With the lookup I want, en-US is tried first, then en, and the getter returns "Chat history".

The second case is the script one. With zh-Hans-CN as the tag and a map holding only zh-CN, the present code again misses and uses the plain text. Merely cutting subtags off the end does not help either, because that yields zh-Hans and then zh, and never zh-CN. So the tag also has to be tried with its script left out.

The order matters as much as the set. I keep the script for as long as possible before dropping it. For zh-Hans-CN the sequence is zh-Hans-CN, zh-Hans, zh-CN, zh. If the region form came before the script form, a reader on zh-Hant-CN would get a zh-CN entry, most likely in Simplified characters, even when a zh-Hant entry is in the same map. Script decides what a person can comfortably read, so it ranks above region here. The bare language comes last in every case, since it says the least about the reader.

I could patch each getter separately, but the tag logic is now more than one line and would exist three times. The three lookups differ only in the map they read, so one private static method on the outer class can take the map and return the best non-empty text or null. The nested preview class can call it directly. What remains in each getter is its own fallback, which is the part that really differs: the preview and title turn a missing plain field into an empty string, while the name getter returns the raw name, possibly null. I leave those return lines alone, because a caller may distinguish a null name from an empty one.

Computing the sequence of tags is pure string work, so I keep it apart from the map lookup. It takes a tag and returns a list, with no need for a context or a device locale. I make it package-private rather than private so a test in the same package can check the order directly. It works on the string that toLanguageTag already returns instead of on the parts of a Locale object, partly because older Java locale implementations report some languages under legacy codes, Hebrew as iw for example, while the tag uses the modern code that a map would most likely use.

Recognising a script needs a little care. In a language tag the script directly follows the language and has four letters. A variant can also be four characters long, as in de-1901, but then it starts with a digit. Checking for length four and a leading letter tells the two apart, so de-1901 is followed by de alone and no odd form is produced.

Extensions fall out of the same rule. For en-US-u-mu-celsius the sequence passes through en-US-u-mu and en-US-u before it reaches en-US and en. The two middle forms are never going to be keys, but looking them up costs next to nothing, and special handling for single-letter subtags would add code without changing any answer.

Empty entries need a decision. Today an empty exact entry leads straight to the plain field. I treat an empty entry as missing at every step, so an empty en-US next to a filled en now yields the en text. That agrees with how the present code already views empties, namely as no translation, and a filled text in the reader's language is a better answer than the plain one. It is a visible difference in behaviour, though a narrow one, and it follows from what is wanted.

I stop short of guessing across regions. If the locale is en-GB and the map has only en-US, the plain field is still used. Picking a sibling region would mean scanning the keys and choosing among several, and for Chinese it could put the wrong script in front of the reader. For the same reason I do not try to derive a script from a region, so zh-TW does not find a zh-Hant entry. The bare language does carry a smaller version of this risk, since a zh entry may be Simplified while the reader uses zh-Hant-TW, but it is at least declared as valid for the whole language.

Nothing changes for messages that already resolve well. The full tag is always the first one tried, so an exact non-empty entry wins as before, and a missing map returns before the locale is even asked for. No field or serialized name is touched, so parsing stays the same. The Kotlin message wrapper that reads msgIds, startTime, endTime and the previews uses getters that have no part in this.

Some comments have to follow. The header says that the text is found by the current locale's tag and that the plain field is used when the entry is empty, which would no longer be the whole story. The remark about en and en-US in the preview getter becomes false and goes away with the code it describes. The two preview maps are public, so a direct get on them remains possible and would bypass the shorter tags; a short remark next to them should say so.

A test should pin the tag sequences first: en gives only en, en-US gives en-US and en, zh-Hans-CN gives the four forms in the order above, and de-1901 gives de-1901 and de. Beyond that, each getter deserves a case where only a shorter tag is present, one where both exact and shorter are present and the exact one wins, and one where the exact entry is empty. The fallbacks are worth holding too: with no fitting entry and no plain value, title and preview give an empty string and the name gives null.

@@ -1,8 +1,9 @@
 /*
  * Merged-forward message content: a title with per-language variants, a time range, the ids of the
  * forwarded messages and a list of previews. The title, each preview's name and each preview's
- * content are resolved by looking up the current locale's language tag in the matching map. They
- * fall back to the plain field when the map is missing or the entry is empty.
+ * content are resolved by looking up the current locale's language tag in the matching map, then
+ * less specific forms of that tag: zh-Hans-CN is followed by zh-Hans, zh-CN and zh. They fall back
+ * to the plain field when the map is missing or none of these tags has a non-empty entry.
  */
 package com.velberia.kim.core.model;
 
@@ -12,6 +13,7 @@
 import com.norvavio.woa.lib.utils.ContextUtils;
 import com.norvavio.woa.lib.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,59 @@
     return startTime;
   }
 
+  /**
+   * Returns the non-empty entry that fits the current locale best, or null when there is none.
+   */
+  private static String findLocalizedText(Map<String, String> texts) {
+    if (texts == null) {
+      return null;
+    }
+    String languageTag = LocaleUtils.INSTANCE.getLocale(ContextUtils.getContext()).toLanguageTag();
+    for (String tag : getLookupTags(languageTag)) {
+      String text = texts.get(tag);
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the tags to look up for a language tag, best fit first. The script is kept as long as
+   * possible, because it decides whether the reader can read the text at all: zh-Hant-CN gives
+   * zh-Hant-CN, zh-Hant, zh-CN, zh.
+   */
+  static List<String> getLookupTags(String languageTag) {
+    List<String> tags = new ArrayList<>();
+    addQualifiedTags(tags, languageTag);
+
+    String[] subtags = languageTag.split("-");
+    String language = subtags[0];
+    // A script has four letters. A variant of four characters starts with a digit, as in de-1901.
+    if (subtags.length > 1 && subtags[1].length() == 4
+        && Character.isLetter(subtags[1].charAt(0))) {
+      int scriptEnd = language.length() + 1 + subtags[1].length();
+      addQualifiedTags(tags, language + languageTag.substring(scriptEnd));
+    }
+
+    tags.add(language);
+    return tags;
+  }
+
+  /**
+   * Adds the tag and its shorter forms, dropping one trailing subtag at a time. The bare language
+   * is left out, so that the caller can put it last.
+   */
+  private static void addQualifiedTags(List<String> tags, String tag) {
+    String current = tag;
+    int separator = current.lastIndexOf('-');
+    while (separator > 0) {
+      tags.add(current);
+      current = current.substring(0, separator);
+      separator = current.lastIndexOf('-');
+    }
+  }
+
   public static class KIMMsgPreview {
 
     @SerializedName("ctime")
@@ -71,6 +126,8 @@
     @SerializedName("sender")
     private String sender;
 
+    // Both maps are keyed by language tag. A direct get misses the less specific tags that the
+    // localized getters below try as well.
     @SerializedName("name_i18n")
     public Map<String, String> nameI18n;
 
@@ -89,14 +146,9 @@
      * 本地化优先
      */
     public String getLocalizedContentPreview() {
-      if (contentPreviewsI18NMap != null) {
-        // The key is the full language tag, such as en-US. A map keyed only by en has no entry for
-        // en-US, so the plain field is used.
-        String local = LocaleUtils.INSTANCE.getLocale(ContextUtils.getContext()).toLanguageTag();
-        String localizedContentPreview = contentPreviewsI18NMap.get(local);
-        if (!TextUtils.isEmpty(localizedContentPreview)) {
-          return localizedContentPreview;
-        }
+      String localizedContentPreview = findLocalizedText(contentPreviewsI18NMap);
+      if (localizedContentPreview != null) {
+        return localizedContentPreview;
       }
       // Falls back to an empty string, so the result is never null.
       return contentPreviews != null ? contentPreviews : "";
@@ -106,12 +158,9 @@
      * 本地化优先
      */
     public String getLocalizedName() {
-      if (nameI18n != null) {
-        String local = LocaleUtils.INSTANCE.getLocale(ContextUtils.getContext()).toLanguageTag();
-        String localizedName = nameI18n.get(local);
-        if (!TextUtils.isEmpty(localizedName)) {
-          return localizedName;
-        }
+      String localizedName = findLocalizedText(nameI18n);
+      if (localizedName != null) {
+        return localizedName;
       }
       // Unlike the preview and title getters, this returns the raw name, which may be null.
       return name;
@@ -126,12 +175,9 @@
    * 本地化优先
    */
   public String getLocalizedTitle() {
-    if(titleI18n != null) {
-      String local = LocaleUtils.INSTANCE.getLocale(ContextUtils.getContext()).toLanguageTag();
-      String localizedTitle = titleI18n.get(local);
-      if (!TextUtils.isEmpty(localizedTitle)) {
-        return localizedTitle;
-      }
+    String localizedTitle = findLocalizedText(titleI18n);
+    if (localizedTitle != null) {
+      return localizedTitle;
     }
 
     return title == null ? "" : title;
